The looping half of the sprite timing test only asserts that a looping sprite never finishes. A looping sprite that never advanced, or that jumped to the wrong frame on wrap, would still pass. Nothing covers setFrame on a looping sprite either. The tests should pin which frame a looping sprite shows as time passes, and that choosing a frame restarts its timing there.

The first sprite test drives 0x1003B, four frames of 80 ms, in two modes. The play-once half is checked closely. It asserts the exact frame after 320 ms split as 319 and 1, shows that the last frame is held while finished, and shows that setFrame(0) makes the sprite play again. The looping half is much weaker. It calls update(37) a hundred times and only asserts isFinished() stays false. A sprite whose frame stuck at 0, or whose wrap landed on frame 1 instead of 0, would satisfy that. The comment there claims "the last frame wraps to 0", but no assertion backs it.

The play-once half already shows how time is carried. After update(319) the sprite is on frame 3 with 79 ms left over, and one more millisecond tips it over. So leftover time carries across calls, and each frame takes exactly 80 ms. Under that rule, a looping sprite's frame after a total elapsed time t is (t / 80) % 4. Inside the existing loop I can track elapsed time and assert exactly that after every step. This is stronger than a single end check, because it catches a wrong frame at any of the hundred points, each wrap included. For example, after the third step elapsed is 111 and the expected frame is 1. After step 9 elapsed is 333, which is 4 whole frames, and the expected frame is 0, the first wrap. At the end elapsed is 3700: 46 whole frames with 20 ms over, and 46 % 4 gives frame 2. I also assert that final value as a literal, so the arithmetic in the comment is checked independently of the formula. Today none of these values is checked.

The comment also says setFrame clears played and time, but that is exercised only on a finished play-once sprite. There the time was already spent, so clearing it proves nothing. A separate test on a looping sprite shows it properly. update(200) leaves the sprite on frame 2 with 40 ms spent there. setFrame(1) should drop those 40 ms. Then update(79) must still show frame 1, and one more millisecond moves it to 2. If time were not cleared, frame 1 would already have moved on at 79 ms. After setFrame(3), a single update(80) should wrap to frame 0 and leave the sprite unfinished. That pins the wrap from a chosen frame rather than one reached by playing through.

I keep this as its own test method rather than folding it into the long first test, so a failure names the rule that broke. It uses only what the file already calls on Sprite: the constructor with Sprite.load, update, setFrame, the frame field and isFinished. It runs inside game.between like the others.

The existing assertFalse inside the loop stays as it is. The loop gains a running elapsed counter and a frame assertion, with its message naming the elapsed milliseconds so a failure points at the step. I extend the loop's comment to state the frame rule it now checks.

@@ -56,11 +56,40 @@
             assertTrue(once.isFinished());
 
             Sprite looping = new Sprite(Sprite.load(0x1003B), true);
-            // With loops -1 the last frame wraps to 0, so 3700 ms of updates never finishes it.
+            // With loops -1 the last frame wraps to 0, so 3700 ms of updates never finishes it,
+            // and after each step the frame is the count of whole 80 ms steps modulo four.
+            int elapsed = 0;
             for (int i = 0; i < 100; i++) {
                 looping.update(37);
+                elapsed += 37;
                 assertFalse(looping.isFinished());
+                assertEquals("frame at " + elapsed + " ms", (elapsed / 80) % 4, looping.frame);
             }
+            // 3700 ms is 46 whole frames and 20 ms over, so the loop ends on frame 2.
+            assertEquals(2, looping.frame);
+            return null;
+        });
+    }
+
+    @Test
+    public void setFrameRestartsTimingFromTheChosenFrame() throws Exception {
+        game.between(() -> {
+            // 0x1003B: four frames of 80 ms, looping.
+            Sprite looping = new Sprite(Sprite.load(0x1003B), true);
+            // 200 ms leaves the sprite on frame 2 with 40 ms already spent there.
+            looping.update(200);
+            assertEquals(2, looping.frame);
+            // setFrame clears time, so the 40 ms are dropped and frame 1 gets its full 80 ms.
+            looping.setFrame(1);
+            looping.update(79);
+            assertEquals(1, looping.frame);
+            looping.update(1);
+            assertEquals(2, looping.frame);
+            // From frame 3 the next whole duration wraps to 0 without finishing.
+            looping.setFrame(3);
+            looping.update(80);
+            assertEquals(0, looping.frame);
+            assertFalse(looping.isFinished());
             return null;
         });
     }
